Chips in the flow layout always hug the left edge, so each row leaves all of its spare width on the right. Selection screens that want a balanced look, such as a row of option chips in a dialog, have no way to centre them. Add an option that centres every row within the content width. It should be off by default so that existing screens keep their current layout.

Today onLayout walks the visible children with a running x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() && x + cw > maxRight and lays each child out at the current x. No row ever learns how wide it finally is, so there is nothing that could shift it. All the leftover space, maxRight minus the right edge of the row's last chip, stays on the right. onMeasure needs no change for this. Centring moves chips within a row but never changes which row a chip lands on, or the row widths and heights that onMeasure computes.

I want the row's extent without repeating the wrap test. The running x already gives it: after a chip is placed, x has advanced by cw + horizontalSpace, so x - horizontalSpace is that row's right edge at the moment a wrap happens. The same holds after the loop for the last row. I will track lineStart, the child index where the current row began. When a row closes, a small helper takes the half-open index range, skips GONE children and shifts every chip by half of maxRight - (x - horizontalSpace). It moves them with offsetLeftAndRight. A separate first pass that groups children into rows and then lays them out would also work, but it would run the wrap condition twice and could drift from the comment's promise that onLayout and onMeasure agree. Shifting after placement keeps a single wrap test.

The option is a boolean field, false by default, with a public setter that calls requestLayout, like the spacing setters. When it is false the helper returns at once. The chip positions are then the same as today, so the filter screens and the SKU dialog see no difference unless they opt in. There are some edge cases. A chip wider than the row sits alone on its row (the x > getPaddingLeft() guard), so the free space is negative, and the helper skips shifts that are zero or less so that no chip moves left past the padding. With no visible children x stays at getPaddingLeft(), and the check after the loop does nothing. GONE children in the range are skipped. With wrap_content width the measured width is the widest row, so that row gets no shift and only the narrower rows are centred. Odd free space is split by integer halving, so the extra pixel goes to the right.

As an example, take a content width of 300 with zero padding, a gap of 10 and chips of widths 120, 120 and 80. Today row one places them at 0–120 and 130–250, and the 80 chip starts row two at 0–80. With centring on, row one has 50 free and moves by 25 to 25–145 and 155–275. Row two has 220 free and moves by 110 to 110–190. The vertical positions are the same in both cases.

A test should pin down four things. Left positions are identical with the option off. Each row is shifted by half its own free space with the option on. A single oversized chip stays at the left padding. GONE children neither take part in a row nor break the index range.

@@ -28,6 +28,10 @@
      * Whether a click on the selected chip deselects it.
      */
     private boolean itemCancelable = true;
+    /**
+     * Whether each row is centred horizontally within the content width. Off by default.
+     */
+    private boolean centerLines;
     /**
      * The chip this layout treats as selected. It may not be a child (see initSelected); clear
      * resets it.
@@ -92,6 +96,11 @@
         this.itemCancelable = itemCancelable;
     }
 
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -200,7 +209,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -211,6 +222,9 @@
             // onMeasure's lineWidth + gap + cw test. The x > getPaddingLeft check keeps a row's
             // first chip on that row.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // x - horizontalSpace is the right edge of the row that just ended.
+                centerLine(lineStart, i, maxRight - (x - horizontalSpace));
+                lineStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest chip of the row that just ended, plus the
                 // row gap.
@@ -221,6 +235,27 @@
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (x > getPaddingLeft()) {
+            centerLine(lineStart, count, maxRight - (x - horizontalSpace));
+        }
+    }
+
+    /**
+     * Shifts the visible children in [start, end) right by half of freeSpace when rows are
+     * centred. A row wider than the content width is left where it is.
+     */
+    private void centerLine(int start, int end, int freeSpace) {
+        if (!centerLines || freeSpace <= 0) {
+            return;
+        }
+        int offset = freeSpace / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
